The chip field always draws its container from a lambda that it builds itself out of the enabled, expanded, colors, text style and typography settings. A caller who wants a different container, such as an outlined one or a custom background, cannot supply it and has to copy the whole composable. Callers should be able to pass their own container lambda when they build the chip. Callers that pass nothing should keep today's behaviour exactly: same constructor, same remembered container and same change bits handed to the decoration box.

Today `invoke` first works out the change state of the inner function. When `(num1 & 6) == 0` it ORs in 4 if `composer.changedInstance(func)` reports a new instance, and 2 if not. It then asks `composer.shouldExecute` whether to run. When it runs, it copies several fields into locals and builds `container` by calling `ComposableLambdas.rememberLambda(-656940872, new ChipContainer(enabled, expanded, colors, textStyle, typography, (byte) 0), composer)`. That value goes into `box.decorate` as the container argument, right after the literal `null`. The container is therefore always the `ChipContainer` wrapper, and nothing on the class lets a caller change it.

The local is typed `ov0` and passed straight to `decorate`, so `decorate` accepts any `ov0` in that position. That makes a caller-supplied `ov0` the natural form for the option. I will add a final field `customContainer` of type `ov0`. In `invoke`, when that field is non-null, it is used as `container`. When it is null, the existing `rememberLambda` call runs unchanged, with the same key and the same `ChipContainer` arguments.

I also considered feeding the caller's value through the `null` argument next to `textStyle`. I cannot be sure what type that slot takes, and it is a different parameter from the container anyway. Another option was to let callers choose the `rememberLambda` key or the `ChipContainer` inputs. That would not let them replace the container; it would only restyle the one built in. Replacing the `ov0` itself is the smallest change that really opens up the container.

The constructor is the only way to set the fields, and other code probably builds this class with the current thirteen arguments. So the thirteen-argument constructor must keep its signature. I will widen the existing constructor with a trailing `ov0 customContainer` parameter and store it after `typography`. A new thirteen-argument constructor, placed after it, delegates with `null`. Existing callers then get `customContainer == null` and follow exactly the path they follow today.

When a custom container is given, `rememberLambda` is not called at all during that execution. I expect `rememberLambda` is tied to the composer's current position. A call site that switches between supplying a container and not supplying one would then change what its group holds between recompositions. Compose tolerates that in general, but callers should normally keep the choice fixed at a given site. I will not try to remember the custom lambda on the caller's behalf. The caller owns it, and wrapping it again would hide changes they intend.

The change bits are untouched. `num1 << 3 & 0x70` is still computed from the function's state alone, so the decoration box sees the same value either way. Take `num1` as 4, meaning a new inner function that executes. With no custom container, `container` is the remembered `ChipContainer` wrapper and the last argument is 32. With a custom container X, `container` is X and the last argument is still 32. Now take `num1` as 2. The masked value `num1 & 0x13` is 2, which is not 18, so the second argument to `shouldExecute` is true. Both variants then pass 16 as the last argument and differ only in the container. When `shouldExecute` returns false, both reach `composer.skipToGroupEnd()` as before and the custom container is never touched.

Two comments need updating. The class header says the container lambda is built from the same settings. The inline comment above `container` says the container comes from `rememberLambda`. Both stay true only when no container is supplied, so both must mention the caller's lambda first.

A test should build the chip with the thirteen-argument constructor, check that `customContainer` is null, and check that `decorate` receives the value `rememberLambda` returns. A second test should pass a specific `ov0`, check that the same instance reaches `decorate` and that `rememberLambda` is not invoked, and check that the last argument is still 32 for `num1` 4 and 16 for `num1` 2. A third test should cover the skip path with a custom container and confirm only `skipToGroupEnd` is called.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds a decorated field from fixed settings and an inner function
  * supplied by the caller. On each call it first works out whether that function changed. It then
- * either emits the decoration through DecorationBoxes, with a container lambda built from the same
- * settings, or skips to the end of the current group.
+ * either emits the decoration through DecorationBoxes, with a container lambda that the caller
+ * supplied or, when none was given, one built from the same settings, or skips to the end of the
+ * current group.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final TwoArgFunction onFocus;
     public final FieldColors textStyle;
     public final FieldShape typography;
+    // Container lambda supplied by the caller; null means the built-in ChipContainer is used.
+    public final ov0 customContainer;
 
     @Override
     public Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -43,10 +46,14 @@
             boolean expanded = this.expanded;
             InteractionHolder colors = this.colors;
             FieldColors textStyle = this.textStyle;
-            // The container comes from ComposableLambdas.rememberLambda with a fixed key and this
-            // composer, wrapping a ChipContainer built from this call's enabled, expanded, colors,
-            // textStyle and typography.
-            ov0 container = ComposableLambdas.rememberLambda(-656940872, new ChipContainer(enabled, expanded, colors, textStyle, typography, (byte) 0), composer);
+            // The container is the caller's own lambda when one was given. Otherwise it comes from
+            // ComposableLambdas.rememberLambda with a fixed key and this composer, wrapping a
+            // ChipContainer built from this call's enabled, expanded, colors, textStyle and
+            // typography.
+            ov0 container = this.customContainer;
+            if (container == null) {
+                container = ComposableLambdas.rememberLambda(-656940872, new ChipContainer(enabled, expanded, colors, textStyle, typography, (byte) 0), composer);
+            }
             // The last argument moves the function's change bits up three places into the 0x70
             // field: num1 of 4 gives 32, and num1 of 2 gives 16.
             box.decorate(
@@ -87,7 +94,8 @@
             TwoArgFunction onChange,
             TwoArgFunction onFocus,
             FieldColors textStyle,
-            FieldShape typography) {
+            FieldShape typography,
+            ov0 customContainer) {
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -101,5 +109,24 @@
         this.onFocus = onFocus;
         this.textStyle = textStyle;
         this.typography = typography;
+        this.customContainer = customContainer;
+    }
+
+    public ChipComposable(
+            String label,
+            boolean enabled,
+            boolean checked,
+            VisualStyle shape,
+            InteractionHolder colors,
+            boolean expanded,
+            TwoArgFunction onSelect,
+            TwoArgFunction onDismiss,
+            TwoArgFunction onAction,
+            TwoArgFunction onChange,
+            TwoArgFunction onFocus,
+            FieldColors textStyle,
+            FieldShape typography) {
+        this(label, enabled, checked, shape, colors, expanded, onSelect, onDismiss, onAction, onChange, onFocus,
+                textStyle, typography, null);
     }
 }
